The plugin-request notification list only ever shows the first page of results. An account with more pending requests than fit on one page has no way to reach the rest, so those requests can be neither approved nor rejected until earlier ones are gone. Scrolling to the end of the list should bring in the following page below the rows already there, and continue until the server has nothing more. Further pages should load without the blocking progress indicator. A reload, including the one after an approve or reject, should start again from the first page.

The query in reloadFragment always carries Constants.PAGE_INDEX and Constants.PAGE_SIZE, and the comment above those two properties says outright that no further pages are fetched. The success branch then hands the response body to adapter.updateList, which replaces whatever rows were there. So the fragment holds one page at most, and nothing in it asks for another.

This matters because every row is a request somebody has to answer. Suppose PAGE_INDEX is 0, PAGE_SIZE is 10 and the account has 14 requests. Today the list shows ten rows and ends, and the other four appear only as earlier ones drop out of the server's result. The user gets no hint that they exist.

The simplest alternative is to raise the page size. That only moves the limit, makes every reload heavier, and PAGE_SIZE is probably read by other screens too. A "load more" button would need a new layout or a new row type in the adapter, which reaches beyond this fragment. Fetching on scroll needs only the RecyclerView and the LinearLayoutManager that the fragment already has, so I choose that.

The account-type part of the body has to be identical for every page, so I move the body construction into buildPageQuery and let both requests use it. The first-page request keeps exactly the values it sends now. For a later page I overwrite pageIndex on the returned JsonObject, which replaces the existing property and does not add a second one.

The fragment needs its own record of what it has loaded. loadedItems keeps the rows in server order, lastPageIndex is the page that was appended last, and hasMorePages says whether asking again makes sense. I pass the adapter a fresh ArrayList each time, because I do not want to depend on whether updateList keeps the list it receives or copies from it. I also rely on updateList notifying the RecyclerView, which it probably does already, since the present reload depends on it.

With the example above, the first reply fills loadedItems with ten rows and sets lastPageIndex to 0. When the row at position 9 becomes visible, the test 9 < 9 is false, so the fragment requests pageIndex 1. Four rows come back, loadedItems has 14 entries and lastPageIndex is 1. At position 13 it requests pageIndex 2, gets "No Record Found", and sets hasMorePages to false.

That last reply needs care, because the same message means something different on a first page. In reloadFragment, "No Record Found" empties the list, and that has to stay so that a handled request disappears. For a later page it only means that the end is reached, so the rows must remain. This is the main reason for giving the later page its own callback instead of sharing one.

I considered treating a reply shorter than PAGE_SIZE as the last page, which would save the final request. It would stop too early if the server caps pages below the requested size, and then the same requests would be out of reach again. Asking until the server says there is nothing more costs one extra small request for a list that ends on screen, and I accept that. An empty list in a later reply also counts as the end, so the first item is never read from it.

Reloads and page fetches can overlap. The comment in onCreateView says that the list is fetched at creation and again on resume, so two first-page requests may be in flight together. If a next page were fetched between their replies, the second reply would throw it away. I count reloads in pendingReloads, raise it before the request and lower it in both callbacks, and no later page is requested while it is above zero.

The opposite overlap is a reload that starts while a later page is still loading. Appending that page after the list has been replaced could leave a gap or repeat rows, so reloadFragment cancels nextPageCall and clears it. Retrofit on Android reports a cancelled call through onFailure, and that callback returns at once when call.isCanceled is true. It therefore cannot clear a newer nextPageCall.

The scroll callback also has to serve a first page that does not fill the screen, where the user cannot scroll at all. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, so I do not filter on dy. With two overlapping reloads the second reply may leave the visible range unchanged, and no callback follows. For that reason reloadFragment also calls loadNextPageIfNeeded directly after updating the adapter. If no row is laid out yet, findLastVisibleItemPosition returns -1 and the method does nothing.

Later pages load silently. NotiUtils.showProgress in the middle of a scroll would interrupt the user, and the already loaded rows stay usable while the request runs. If the page fails, the error is logged, the rows stay, and the next scroll at the end tries again because hasMorePages and lastPageIndex are untouched. The header comment says that the indicator is shown before each call, so it has to name this exception.

Some points remain to be checked. PAGE_INDEX may be a number or a string, so I convert it with toString().toInt(), which accepts both. I assume that the server treats pageIndex as a page number that rises by one. If a new notification arrives between two fetches, the last row of one page can appear again at the start of the next, until the following reload puts it right. The RecyclerView should also have a bounded height in its layout, because otherwise every row counts as visible and all pages load in succession.

A test should use a fake service and check the pageIndex values sent: the constant first, then one higher once the last row is visible, and only one such request at a time. It should check that a second page is appended after the first, and that "No Record Found" for a later page keeps the rows and stops further requests. The same message on a reload must still empty the list. Finally, a reload started during a page fetch must end with only the first page's rows from that reload, and the next fetch must again ask for the page after the first.

@@ -5,7 +5,9 @@
  * again on every resume. The fragment passes itself to the adapter as its NotiListener, so row
  * callbacks come back here. An approve or reject posts a pool-status request, and a "Record saved
  * successfully" reply leads to onSavedTransaction, which marks the notification and reloads the
- * list. A NotiUtils progress indicator is shown before each call and stopped in both callbacks.
+ * list. When the last row is on screen, the next page is fetched and appended to the rows. A
+ * NotiUtils progress indicator is shown before every call except that one, and stopped in both
+ * callbacks.
  */
 package com.cynenex.app.rioactivity.rioNotifications.rioNotiFrag
 
@@ -51,6 +53,22 @@
     var all_notifi_recycler: RecyclerView? = null
      var adapter: RIoNotificationAdapter? = null
     var listener: NotiListener? = null
+
+    // All rows fetched since the last reload, in server order. The adapter only gets copies.
+    private val loadedItems = ArrayList<NotificationMainModelItem>()
+
+    // Index of the page whose rows were added to loadedItems last.
+    private var lastPageIndex = 0
+
+    // False once the server has reported that there is nothing after lastPageIndex.
+    private var hasMorePages = false
+
+    // Number of first-page requests still in flight. Creation and resume can overlap.
+    private var pendingReloads = 0
+
+    // The request for a later page while it is in flight, otherwise null.
+    private var nextPageCall: Call<NotificationMainModel>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
@@ -67,6 +85,14 @@
         adapter = RIoNotificationAdapter(requireActivity(), java.util.ArrayList(), listener!!)
         all_notifi_recycler?.adapter = adapter
 
+        // onScrolled is also called with zero deltas when a layout changes the visible rows, so a
+        // first page that does not fill the screen still leads to the next one.
+        all_notifi_recycler?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
+
         // onResume calls reloadFragment as well, so the list is fetched here at creation and again
         // each time the fragment comes back to the foreground.
         reloadFragment()
@@ -84,8 +110,7 @@
      * PAGE_SIZE}. For "RIF" it uses "toT0041RifObj" with "rifId". For any other type, no target
      * object is added.
      */
-    override fun reloadFragment() {
-        NotiUtils.showProgress(activity, "")
+    private fun buildPageQuery(): JsonObject {
         val json = JsonObject()
         val js = JsonObject()
         json.addProperty("fetchType", Constants.PLUGIN_REQUEST)
@@ -96,11 +121,74 @@
             js.addProperty("rifId", Appcontroller.instance.rifId)
             json.add("toT0041RifObj", js)
         }
-        // Only the single page given by the Constants values is requested. No further pages are
-        // fetched here.
+        // The Constants values describe the first page. loadNextPageIfNeeded overwrites pageIndex
+        // to ask for a later one.
         json.addProperty("pageIndex", Constants.PAGE_INDEX)
         json.addProperty("pageSize", Constants.PAGE_SIZE)
-        val call: Call<NotificationMainModel> = BaseUrl.getApiService().getRioNotification(json)
+        return json
+    }
+
+    /**
+     * Requests the page after lastPageIndex once the last loaded row is on screen, and appends its
+     * rows to the list. Does nothing while a reload or another page request is in flight, or when
+     * the server has already reported the end of the list.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (!hasMorePages || pendingReloads > 0 || nextPageCall != null) return
+        val layoutManager = all_notifi_recycler?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() < loadedItems.size - 1) return
+
+        val pageIndex = lastPageIndex + 1
+        val json = buildPageQuery()
+        json.addProperty("pageIndex", pageIndex)
+        val pageCall: Call<NotificationMainModel> = BaseUrl.getApiService().getRioNotification(json)
+        nextPageCall = pageCall
+        // No progress indicator here, because the loaded rows stay usable in the meantime.
+        pageCall.enqueue(object : Callback<NotificationMainModel> {
+            override fun onResponse(
+                call: Call<NotificationMainModel>,
+                response: Response<NotificationMainModel>
+            ) {
+                nextPageCall = null
+                if (response.isSuccessful && response.body() != null) {
+                    val rows = response.body() as ArrayList<NotificationMainModelItem>
+                    if (rows.isEmpty()) {
+                        hasMorePages = false
+                        return
+                    }
+                    val message = response.body()!![0].getResponseMessage()
+                    if (message == null) {
+                        loadedItems.addAll(rows)
+                        lastPageIndex = pageIndex
+                        adapter?.updateList(ArrayList(loadedItems))
+                    } else if (message == "No Record Found") {
+                        // For a later page this only marks the end, so the rows are kept.
+                        hasMorePages = false
+                    }
+                }
+            }
+
+            // The rows stay on screen, and the next scroll at the end of the list tries again.
+            override fun onFailure(call: Call<NotificationMainModel>, t: Throwable) {
+                // A reload cancelled this request and has already cleared nextPageCall.
+                if (call.isCanceled) return
+                nextPageCall = null
+                Log.d("status", " error : " + t.message)
+            }
+        })
+    }
+
+    /**
+     * Fetches the first page and replaces all rows with it. A request for a later page that is
+     * still in flight is cancelled, because its rows would belong to the old list.
+     */
+    override fun reloadFragment() {
+        NotiUtils.showProgress(activity, "")
+        nextPageCall?.cancel()
+        nextPageCall = null
+        pendingReloads++
+        val call: Call<NotificationMainModel> =
+            BaseUrl.getApiService().getRioNotification(buildPageQuery())
         // enqueue is asynchronous, and Retrofit on Android delivers these callbacks on the main
         // thread, so the adapter can be updated directly.
         call.enqueue(object : Callback<NotificationMainModel> {
@@ -109,6 +197,7 @@
                 response: Response<NotificationMainModel>
             ) {
                 NotiUtils.stopProgress()
+                pendingReloads--
                 if (response.isSuccessful) {
                     // The server reports the outcome in the first item's responseMessage. A null
                     // message means the body holds real notification rows, while "No Record Found"
@@ -116,20 +205,30 @@
                     if (response.body() != null && response.body()!![0].getResponseMessage() == null) {
                         if (adapter != null) {
                             // The response model is cast to a list of items and replaces the
-                            // adapter's current rows.
-                            adapter!!.updateList(response.body() as ArrayList<NotificationMainModelItem>)
+                            // adapter's current rows, including those of later pages.
+                            loadedItems.clear()
+                            loadedItems.addAll(response.body() as ArrayList<NotificationMainModelItem>)
+                            lastPageIndex = Constants.PAGE_INDEX.toString().toInt()
+                            hasMorePages = true
+                            adapter!!.updateList(ArrayList(loadedItems))
+                            // If the visible rows do not change, onScrolled is not called, so the
+                            // end of the list is checked here as well.
+                            loadNextPageIfNeeded()
                         }
                     } else if (response.body() != null && response.body()!![0].getResponseMessage()
                             .equals("No Record Found")
                     ) {
                         // Clears the rows, so a request that was just handled disappears when the
                         // server has nothing left to return.
+                        loadedItems.clear()
+                        hasMorePages = false
                         adapter!!.updateList(java.util.ArrayList<NotificationMainModelItem>())
                     }
                 }
             }
             // On a network failure the previous rows stay on screen and the error is only logged.
             override fun onFailure(call: Call<NotificationMainModel>, t: Throwable) {
+                pendingReloads--
                 NotiUtils.stopProgress()
                 Log.d("status", " error : " + t.message)
             }
